The recommended-users screen pages its list through one shared page counter, and a response only learns which page it holds by reading that counter when it arrives. A reload after a blacklist change can therefore start while a load-more is still pending, and the older page then replaces the fresh list or is appended to it, or a failed reload leaves the counter out of step with the rows. Late responses should be ignored, and each response should be applied to the page it asked for. A failed load-more should keep the rows already shown, not cover them with the error or no-data view. Load-more should also work again after a refresh once the end of the data has been reached.

Today the screen keeps a single `currentPage` that stands for two things at once: the page the next request asks for and the page the list is believed to have reached. The load-more listener raises it before calling `requestAttentionList`, the refresh listener and the `BlackListChangeEvent` branch set it to 1 first, and a failure lowers it again when it is above 1. The success handler never knows which page it was sent for. It looks at `currentPage` at the moment the response arrives and uses submitList when that value is 1 and the append path otherwise.

That works as long as only one list request is alive at a time, and nothing in the class enforces that. A blacklist change posted on the event bus can arrive while a load-more spinner is turning. Suppose pages 1 and 2 are shown, total 45, and page 3 is pending. The blacklist branch sets `currentPage` to 1 and asks for page 1. If the page 3 response lands first, the success handler sees `currentPage == 1` and calls submitList with the five page-3 rows. The list now shows only those rows. The page-1 response then replaces them again, but `finishRefresh` has been called on a layout that was never refreshing, and the load-more spinner is left to whatever the layout does by itself. If the responses come back in the other order, page 1 is shown and then the late page 3 is handled with `currentPage == 1` again and replaces it. Either way the final list depends on network timing.

The rollback on failure has the same weakness. If the blacklist reload fails while two pages are listed, `currentPage` is already 1, nothing is restored, and the next load-more asks for page 2 and appends rows that are already on screen. The guard that compares `adapter.getItems().size()` with `totalCount` and throws the page away instead of appending looks like a patch against duplicated rows of this kind. It hides some cases but also drops a genuine page whenever the counts happen to line up.

Failures on a later page are handled like failures on the first page. A 204 or any other error while loading page 3 lowers the page and then shows the no-data view or the generic error view from the view stub. Those views sit over a list that still holds two perfectly good pages. For a later page, a 204 really only means there is nothing more to load.

My plan is to split the two meanings. `currentPage` becomes the last page whose rows are actually shown, and it changes only when a response is applied. Each request is made for an explicit page number, and that number is captured by the observer, so the success and failure handlers act on the page they asked for. Next to this I keep a request serial that rises with every list request and is captured as well. A response whose serial no longer equals the latest one belongs to a superseded request and returns at once, before it touches `totalCount`, the adapter or the spinners. A small `pendingPage` field records whether a request is outstanding.

I also considered cancelling the previous subscription when a reload starts. The observer type here is the project's own `DefaultObserver`, and I would have to confirm how it exposes its disposable. The lifecycle binding already covers destruction. The serial check needs nothing from the observer and also covers a response that is already on its way to the main thread. So I use the serial check and leave subscription handling as it is.

`requestAttentionList` keeps its name and stays public, since the refresh listener and the blacklist branch call it. Its meaning becomes "reload from the first page". The refresh listener and the blacklist branch no longer reset `currentPage` themselves, and the first-page success sets it to 1. If a reload fails, `currentPage` still describes the rows on screen, so the next load-more asks for the right page. Because the reload supersedes any pending load-more, it also closes a load-more spinner that is still turning, since the response that would have closed it will now be dropped. The actual network call moves into a private method that takes the page.

The load-more listener now checks `pendingPage` first. If a request is outstanding, in practice the first page from a blacklist reload or from `autoRefresh`, it closes the spinner without marking the end and starts nothing, because the pending response will rebuild the list anyway. Otherwise it keeps the existing test `totalCount > currentPage * pageSize`, and since `currentPage` now counts shown pages, the numbers in the comment still hold. Total 45 with two pages shown gives 45 > 40, so page 3 is requested. With three pages shown, 45 > 60 fails and no more data is signalled. Before the first response, `pendingPage` is 1, so an early load-more is simply closed. Only if that first request fails does `totalCount` stay 0 and load-more end with no more data. Both field comments need rewording to say this.

On success the first page goes through a helper that submits the list, finishes the refresh as before, and calls `setNoMoreData(false)` on the layout. Without that call, a footer that reached the end earlier would keep refusing to load after a refresh or blacklist reload. Later pages go through a second helper. An empty or null page ends load-more with no more data and leaves `currentPage` alone. A non-empty page is appended, `currentPage` becomes that page, and the footer shows the end once the adapter holds at least `totalCount` rows, otherwise it just finishes. With total 45, page 2 brings the adapter to 40 and leaves load-more open, and page 3 brings it to 45 and closes it. The old equality check that dropped a page no longer has a job once stale and duplicate responses cannot arrive, so it goes.

On failure, a stale response returns straight away. A first-page failure keeps today's behaviour: it stops the refresh spinner if it is refreshing and shows the no-data view for 204 or the generic error view otherwise. The old `isLoading` check in that path is no longer needed, because a first-page reload closes the load-more spinner up front. A later-page failure leaves the rows and `currentPage` as they are. On 204 it ends load-more with no more data, and on any other code it calls `finishLoadMore(false)`, so the next load-more asks for the same page again. The error log line stays for every non-stale failure. The class comment at the top describes the shared counter being advanced, rolled back and reset, so it has to be rewritten.

Take the same example under the new code. Pages 1 and 2 are shown and page 3 is pending with serial 3. A blacklist change closes the load-more spinner and requests page 1 with serial 4. When the page-3 response arrives, 3 ≠ 4 and it is ignored. The page-1 response replaces the list, sets `currentPage` to 1 and re-enables load-more. For a second example, page 3 fails with 204 while two pages are shown. Today the page drops back to 2 and the no-data view covers the list. Afterwards the two pages stay visible, `currentPage` stays 2 and the footer shows the end of the data.

The follow and unfollow path, `updateAttentionState`, the item click and `checkEmptyState` are untouched. `checkEmptyState` still calls `autoRefresh`, which ends in `requestAttentionList` and now supersedes anything pending. The test helper that loads rows through the refresh layout until a given uid appears should keep working, because the refresh and load-more paths still fill the same adapter. The new code needs `java.util.List` for the helper parameters.

A test should pin down a few things. A response for an older request must not change the adapter, `totalCount` or `currentPage`. A failed reload must keep `currentPage` at the last shown page. A later-page 204 must keep the rows and end load-more rather than show the no-data view. After a refresh, load-more must be possible again once the end had been reached. And with total 45, page 3 must append exactly five rows and close the footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended users to follow, with pull-to-refresh, load-more, a
  * follow/unfollow button per row, and a tap that opens the user's home page. onCreate inflates the
  * layout, builds the adapter, then wires the listeners and calls autoRefresh, which fires the
- * refresh listener to load page 1 through requestAttentionList. currentPage and totalCount are
- * shared by the load-more listener and the response handler, which advance them, roll them back or
- * reset them. A successful follow or unfollow posts a TextRangePair on EventBus, and
+ * refresh listener to load page 1 through requestAttentionList. Every list request remembers the
+ * page it asked for and is ignored if a newer request was made before its response arrived, and
+ * currentPage only moves once a page is actually shown. A successful follow or unfollow posts a
+ * TextRangePair on EventBus, and
  * onMessageEvent turns that event back into a row update.
  */
 package com.galdevex.poem.mine.ui.attention;
@@ -35,6 +36,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,17 +61,29 @@
     public AttentionAdapter adapter;
 
     /**
-     * One-based page index sent with each request: load-more raises it before requesting, a failed
-     * request lowers it again, and refresh or a blacklist change resets it to 1.
+     * One-based index of the last page whose rows are shown: a successful first-page response sets
+     * it to 1, a successful load-more response sets it to the page that was requested, and a failed
+     * request leaves it unchanged.
      */
     public int currentPage = 1;
     /**
-     * Total item count from the last successful response; it stays 0 until then, so a load-more
-     * before the first response stops with no more data.
+     * Total item count from the last applied response; it stays 0 until then, so if the first
+     * request fails a later load-more stops with no more data.
      */
     public int totalCount;
 
     public final int pageSize = 20;
+
+    /**
+     * Page of the list request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * Raised for every list request; a response whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,21 +101,25 @@
     public final OnRefreshListener refreshListener = this::onRefresh;
 
     private void onRefresh(@NonNull RefreshLayout layoutHost) {
-        // Resetting to page 1 makes the response handler replace the list with submitList instead
-        // of appending.
-        currentPage = 1;
+        // The first-page response replaces the list with submitList and sets currentPage back to 1;
+        // until then currentPage still names the rows on screen.
         requestAttentionList();
     }
 
     public final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout layoutHost) {
-            // Requests another page only while the server reports more items than the loaded pages
-            // hold, e.g. total 45 at page 2 gives 45 > 40 so page 3 loads, and at page 3 45 > 60
-            // fails so loading stops.
+            // A pending request will rebuild the list when it answers, so no second one is started;
+            // the spinner is closed without marking the end of the data.
+            if (pendingPage != 0) {
+                layoutHost.finishLoadMore();
+                return;
+            }
+            // Requests another page only while the server reports more items than the shown pages
+            // hold, e.g. total 45 with 2 pages shown gives 45 > 40 so page 3 loads, and with 3
+            // pages shown 45 > 60 fails so loading stops.
             if (totalCount > currentPage * pageSize) {
-                currentPage++;
-                requestAttentionList();
+                requestPage(currentPage + 1);
             } else {
                 layoutHost.finishLoadMoreWithNoMoreData();
             }
@@ -276,8 +294,8 @@
             // type.
             updateAttentionState(pair.getText(), pair.getEnd());
         } else if (event instanceof BlackListChangeEvent) {
-            // This reloads from the first page, so the result replaces the list.
-            currentPage = 1;
+            // This reloads from the first page, so the result replaces the list and any load-more
+            // still pending is ignored when it answers.
             requestAttentionList();
         } else if (event instanceof NetworkExceptionEvent) {
             NetworkExceptionEvent listStateEvent = (NetworkExceptionEvent) event;
@@ -298,9 +316,28 @@
         binding.layoutRecycler.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads the list from the first page. Any list request made earlier is superseded: its
+     * response is ignored when it arrives, so it can neither replace nor extend the new list.
+     */
     public final void requestAttentionList() {
-        // Sends the current page and the fixed page size of 20.
-        HttpClient.create(PoemService.class).queryRecommendAttention(currentPage, pageSize)
+        // A load-more still spinning belongs to a superseded request whose response will be
+        // dropped, so its spinner is closed here rather than by that response.
+        if (binding.layoutRecycler.refreshLayout.isLoading()) {
+            binding.layoutRecycler.refreshLayout.finishLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page; the response is applied to that page, not to whatever currentPage holds by
+     * the time it arrives.
+     */
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // Sends the requested page and the fixed page size of 20.
+        HttpClient.create(PoemService.class).queryRecommendAttention(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -308,55 +345,90 @@
                     @Override
                     public void onSuccess(RecommendAttentionInfo data) {
                         super.onSuccess(data);
+                        // Only the latest request may touch the list; an older response, e.g. a
+                        // page 3 arriving after a reload was started, is dropped unread.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         Logger.d("AttentionRecommendActivity", data.toString());
                         hideLoading();
                         hideLoadNoData();
-                        // totalCount is refreshed on every response, so a changed server total
-                        // also changes when load-more stops.
+                        // totalCount is refreshed on every applied response, so a changed server
+                        // total also changes when load-more stops.
                         totalCount = data.getData().getTotal();
-                        if (currentPage == 1) {
-                            adapter.submitList(data.getData().getList());
-                            binding.layoutRecycler.refreshLayout.finishRefresh();
+                        if (page == 1) {
+                            showFirstPage(data.getData().getList());
                         } else {
-                            // If the adapter already holds totalCount items, this page's data is
-                            // not added and load-more is marked finished; e.g. 40 held with a
-                            // total of 40 stops here.
-                            if (adapter.getItems().size() == totalCount) {
+                            appendPage(page, data.getData().getList());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        // A newer request owns the list and the spinners now, so a late failure of
+                        // an older one changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        if (page == 1) {
+                            // On failure the refresh spinner is stopped here, because the success
+                            // path that would finish it never runs.
+                            if (binding.layoutRecycler.refreshLayout.isRefreshing()) {
+                                binding.layoutRecycler.refreshLayout.finishRefresh(false);
+                            }
+                            // Error code 204 shows the no-data view with its own text; any other
+                            // code shows the generic error view.
+                            if (errorCode == 204) {
+                                showDefaultLoadNoData(binding.layoutViewStub.noDataView, "未找到可推荐用户");
+                            } else {
+                                showDefaultLoadError(binding.layoutViewStub.dataErrorView, "");
+                            }
+                        } else {
+                            // currentPage still names the last page shown, so the next load-more
+                            // asks for this page again and the rows already listed stay visible;
+                            // 204 means the server has nothing past those rows.
+                            if (errorCode == 204) {
                                 binding.layoutRecycler.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // Appends the page to the rows already shown and ends the
-                                // load-more spinner.
-                                adapter.addAll(data.getData().getList());
-                                binding.layoutRecycler.refreshLayout.finishLoadMore();
+                                binding.layoutRecycler.refreshLayout.finishLoadMore(false);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        // On failure the refresh and load-more spinners are stopped here, because
-                        // the success path that would finish them never runs.
-                        if (binding.layoutRecycler.refreshLayout.isRefreshing()) {
-                            binding.layoutRecycler.refreshLayout.finishRefresh(false);
-                        }
-                        // Steps the page back so the next load-more asks for the same page again,
-                        // e.g. page 3 fails, this returns it to 2, and the next load-more raises
-                        // it to 3 again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        if (binding.layoutRecycler.refreshLayout.isLoading()) {
-                            binding.layoutRecycler.refreshLayout.finishLoadMore(false);
-                        }
-                        // Error code 204 shows the no-data view with its own text; any other code
-                        // shows the generic error view.
-                        if (errorCode == 204) {
-                            showDefaultLoadNoData(binding.layoutViewStub.noDataView, "未找到可推荐用户");
-                        } else {
-                            showDefaultLoadError(binding.layoutViewStub.dataErrorView, "");
-                        }
                         Logger.e("AttentionRecommendActivity", "requestAttentionList onFailure: " + msg);
                     }
                 });
     }
+
+    /**
+     * Replaces the list with the first page and makes load-more available again, even if an
+     * earlier load-more had reached the end of the data.
+     */
+    private void showFirstPage(List<RecommendAttentionInfo.DataBean.ListBean> rows) {
+        currentPage = 1;
+        adapter.submitList(rows);
+        binding.layoutRecycler.refreshLayout.finishRefresh();
+        binding.layoutRecycler.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a load-more page and records it as the last page shown. An empty page means the
+     * server has nothing more, and once the adapter holds totalCount rows the footer shows the end
+     * of the data.
+     */
+    private void appendPage(int page, List<RecommendAttentionInfo.DataBean.ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            binding.layoutRecycler.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage = page;
+        adapter.addAll(rows);
+        // e.g. a total of 45 with page 3 holding 5 rows brings the adapter to 45 and ends
+        // load-more; page 2 of the same total brings it to 40 and leaves load-more open.
+        if (adapter.getItems().size() >= totalCount) {
+            binding.layoutRecycler.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.layoutRecycler.refreshLayout.finishLoadMore();
+        }
+    }
 }
